Merging many images into one long picture allocates a single full-size ARGB_8888 bitmap whose size grows with every page added. Ten or twenty full-width screenshots can need well over a hundred megabytes, and that allocation can fail at the very moment the user asks for the long picture. The merged image should stay within a fixed pixel budget. When the stacked result would be too big, the whole picture should shrink evenly, with no cropping and no gaps. Small merges should come out exactly as they do now. Callers that need a different budget, or none, should be able to say so.

Right now mergeBitmapsVertically builds a list of an optional header, the source bitmaps and an optional footer. It takes the widest width and the sum of all heights, calls Bitmap.createBitmap with ARGB_8888 for that size, and draws every bitmap centred below the previous one. Nothing bounds the result. The allocation costs width times height times four bytes, and the height is the sum over every entry. At least one fragment passes every collected bitmap of a long page into this method, together with a watermark layout, so the input count depends on the content.

A concrete case shows the cost. Take twenty 1080x1500 images and no header or footer. The current code computes 1080x30000, which is 32,400,000 pixels, or about 129.6 MB in one allocation. On many devices the app heap is smaller than that, so createBitmap throws an OutOfMemoryError. That is an Error, not an Exception, and nothing in the method catches it. The merge is the last step before the user gets the picture, so failing there throws away all the work that came before.

What I want is a pixel budget. When width times height of the stacked result would exceed it, every part is scaled down by one common factor. A single factor keeps the proportions between header, pages and footer, and keeps the centring. Scaling only the tallest images would distort the layout. Cropping or splitting into several images would change what callers get, from one bitmap into something else.

The factor follows from the budget. If the unscaled result has P pixels and the budget is M, scaling both sides by s multiplies the area by s squared, so s = sqrt(M / P). I compute P as a long because width times height can overflow an int for very tall merges. 1080 times 30000 still fits, but a few wider or taller entries would not.

Rounding needs care so the budget really holds. I floor each scaled size with a cast, with a minimum of 1 so a thin strip never becomes a zero-height draw. The sum of floors is never more than the floor of the sum, so apart from entries raised to the minimum of 1, the scaled total height is at most H·s. The widest scaled width is floor(W·s). The product therefore stays within M unless the minimum of 1 raises some entries. I recompute the final width and height from the per-bitmap scaled sizes, not by scaling the totals, so the draw loop fills the canvas exactly with no blank rows at the bottom.

With the default budget of 16·1024·1024 = 16,777,216 pixels, the twenty-page example gives s = sqrt(16,777,216 / 32,400,000) ≈ 0.7196. The width becomes floor(1080·0.7196) = 777 and each page becomes floor(1500·0.7196) = 1079 high, so the total height is 21,580. The result is 777x21580, which is 16,767,660 pixels, just under the budget, and about 67 MB instead of 129.6 MB. The example already in the comments, a 1080x200 header, an 800x600 image and a 1080x150 footer, comes to 1080x950 = 1,026,000 pixels. That is far below the budget, so the factor is exactly 1. The method takes the old drawing path, drawBitmap with an integer left offset and a null paint, and the output is bit for bit what it is today. The comment keeps that example and adds the scaled one.

For drawing the scaled case I use drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the downscale is filtered rather than nearest-neighbour. Each destination rectangle starts at the running drawHeight. It is centred with (newBmpWidth - scaledWidth) / 2, the same integer-division centring as the unscaled path, and drawHeight advances by the scaled height. I pick the branch by whether the paint was created. The unscaled path then does not go through a Rect at all, which is why small merges stay identical. This needs imports for Paint and Rect from android.graphics, which the file already uses for Bitmap and Canvas.

There are two ways to expose the budget: hard-code it inside the existing method, or add a parameter. Existing callers call the three-argument form and should get the protection without changes, so that form stays and delegates with a public MAX_MERGED_PIXELS constant. A four-argument overload takes maxPixels, where a value of 0 or below turns the limit off. That overload is for a screen that knows it has the memory and wants full resolution, or one that wants a tighter budget for something like a share thumbnail. The constant is public so such a caller can derive its own budget from it instead of repeating a magic number.

The factor computation goes into a small private helper, downscaleFactor. It returns 1 when the budget is disabled or not exceeded, and sqrt(maxPixels / pixels) otherwise. A second helper, scaledSize, holds the floor-with-minimum-1 rule. Both the size pass and the draw pass call scaledSize, so they can never disagree about a bitmap's height, which would leave gaps or overdraw. I use double for the factor because float's precision is too coarse for heights in the tens of thousands.

Edge cases. A null or empty list still returns null before any of this runs. Null entries are still skipped in both the sizing and drawing loops, and also in the new scaled-size loop. A list whose only entries are null gives width 0. The helper returns 1 for 0 pixels, so behaviour there is unchanged: createBitmap is reached with a zero size and throws as before. I don't want to quietly redefine that case in this change. Header and footer images built by inflateViewToBitmap are screen-width, and they scale along with the pages, so the watermark shrinks in proportion and stays legible relative to the content. When scaling happens I log the original and scaled sizes through log(), so a smaller-than-expected long picture can be traced.

The output of saveBitmap2, the save helpers and the Base64 helpers is untouched. The only caller-visible change is that very large merges now return a smaller bitmap instead of failing, and that is what the task asks for. Everything a caller saves with savePng or savePngTo keeps working with whatever size comes back.

Tests should pin several things. Below the budget, the merged result has exactly the old width and height, and each pixel sits at the old offset. Above the budget, width times height is never more than the budget. The scaled height equals the sum of the per-entry scaled heights, so there are no trailing transparent rows. Narrower entries stay centred. A maxPixels of 0 reproduces the unscaled size even for huge inputs. An input with an odd total, such as one 1x3 bitmap with a budget of 2, still gives a non-empty bitmap: the width is raised to 1, not 0, and the height becomes 2. The twenty-page example above makes a good fixed case: 777x21580 with the default budget.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class BitmapUtils {
     public static final String TAG;
+
+    /**
+     * 合并长图时允许的最大像素数 (ARGB_8888 下约 64MB), 超出时整体等比缩小.
+     */
+    public static final int MAX_MERGED_PIXELS = 16 * 1024 * 1024;
 
     static {
         TAG = "sectW\u0112sectW\u1030\u0112";
@@ -174,9 +181,19 @@
     /**
      * Returns null for a null or empty list. Header and footer are built only when context is
      * non-null and watermarkLayoutId is not 0, inflating the layout separately for each, and a
-     * view that is not found is left out. Null entries are skipped in both passes.
+     * view that is not found is left out. Null entries are skipped in both passes. The result is
+     * limited to MAX_MERGED_PIXELS pixels, see the overload taking maxPixels.
      */
     public static Bitmap mergeBitmapsVertically(Context context, List<Bitmap> srcBitmaps, int watermarkLayoutId) {
+        return mergeBitmapsVertically(context, srcBitmaps, watermarkLayoutId, MAX_MERGED_PIXELS);
+    }
+
+    /**
+     * Same as the three-argument form, but when width * height of the stacked result would exceed
+     * maxPixels, every part is scaled down by one common factor so the result stays within it.
+     * A maxPixels of 0 or less disables the limit.
+     */
+    public static Bitmap mergeBitmapsVertically(Context context, List<Bitmap> srcBitmaps, int watermarkLayoutId, int maxPixels) {
         if (srcBitmaps == null || srcBitmaps.isEmpty()) {
             return null;
         }
@@ -207,7 +224,8 @@
         // 计算合成后图片的宽高（宽度为 bitmaps 中最宽的，高度为每张之和）
         int newBmpWidth = 0;
         // Example: a 1080x200 header, an 800x600 image and a 1080x150 footer give a 1080x950
-        // result.
+        // result, well within the limit. Twenty 1080x1500 images (1080x30000) exceed the default
+        // limit and are scaled by about 0.7196 to 777x21580.
         int newBmpHeight = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
@@ -215,21 +233,66 @@
                 newBmpHeight += bitmap.getHeight();
             }
         }
+        // 超出像素上限时按同一比例缩小, 尺寸由每张缩放后的尺寸重新累计, 避免留白
+        double scale = downscaleFactor(newBmpWidth, newBmpHeight, maxPixels);
+        if (scale < 1d) {
+            int scaledWidth = 0;
+            int scaledHeight = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    scaledWidth = Math.max(scaledWidth, scaledSize(bitmap.getWidth(), scale));
+                    scaledHeight += scaledSize(bitmap.getHeight(), scale);
+                }
+            }
+            log("mergeBitmapsVertically(): ", newBmpWidth + "x" + newBmpHeight, " -> ", scaledWidth + "x" + scaledHeight);
+            newBmpWidth = scaledWidth;
+            newBmpHeight = scaledHeight;
+        }
         //生成新图片
         Bitmap bmpRet = Bitmap.createBitmap(newBmpWidth, newBmpHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmpRet);
+        Paint scalePaint = scale < 1d ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         int drawHeight = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
                 // Each bitmap is centred with integer division below the previous one; in the
                 // example the image goes at x=(1080-800)/2=140, y=200.
-                cv.drawBitmap(bitmap, (newBmpWidth - bitmap.getWidth()) / 2, drawHeight, null);
-                drawHeight += bitmap.getHeight();
+                if (scalePaint == null) {
+                    cv.drawBitmap(bitmap, (newBmpWidth - bitmap.getWidth()) / 2, drawHeight, null);
+                    drawHeight += bitmap.getHeight();
+                } else {
+                    int width = scaledSize(bitmap.getWidth(), scale);
+                    int height = scaledSize(bitmap.getHeight(), scale);
+                    int left = (newBmpWidth - width) / 2;
+                    cv.drawBitmap(bitmap, null, new Rect(left, drawHeight, left + width, drawHeight + height), scalePaint);
+                    drawHeight += height;
+                }
             }
         }
         return bmpRet;
     }
 
+
+    /**
+     * 计算使 width * height 不超过 maxPixels 的缩放比例; 未超出或 maxPixels <= 0 时返回 1.
+     */
+    private static double downscaleFactor(int width, int height, int maxPixels) {
+        if (maxPixels <= 0) {
+            return 1d;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1d;
+        }
+        return Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * 按比例缩放后的尺寸, 向下取整且至少为 1.
+     */
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 
     /**
      * Joins all arguments with no separator and logs them at debug level; a null or empty argument
